Clearing the image cache from the main thread returns while the disk clear is still running, and callers have no way to know when it ends. Let a caller optionally be told on the main thread once clearing has finished, so a displayed cache size can be refreshed accurately.

Called on the main thread, clearGlideCache starts a new Thread for Glide's clearDiskCache and returns straight away. From any other thread the disk clear happens inline, but the memory clear is posted to the main looper, so that path also returns before everything is done. The method returns void and offers no signal. SetUpActivity displays the result of getCacheSize and also starts this clear, so a size read immediately after the call can still count files that are about to go.

I add a second form of clearGlideCache that takes a Runnable, and the existing one-argument form passes null to it. A blocking clear would not help, because the main-thread branch exists precisely to keep the disk work off that thread. Returning the Thread would leave each caller to join it or to hop back to the main thread alone. A Runnable delivered on the main thread suits the likely use, which is updating a view.

Take a call from the main thread with a Runnable that re-reads the size. Today the caller can only read it right after the call, while the deletion may still be in progress; with the new form, the Runnable is posted once clearDiskCache has returned. From a worker thread, the Runnable runs right after clearMemory, inside the same posted block. With null, neither branch posts or runs anything extra, so existing calls behave as they do now.

The Runnable means that clearing finished, so it must not run when clearDiskCache or clearMemory throws; placing it after those calls ensures that, and the method comment says so. The main-thread path still leaves the memory cache alone, which the comment also has to state. A screen may be closed before the Runnable arrives, so the caller has to allow for that. Tests should pin down that the Runnable runs once, on the main thread, after the disk clear from either kind of thread, and that null is accepted.

@@ -39,6 +39,16 @@
 
     //清理内部存储空间
     public void clearGlideCache(final Context context) {
+        clearGlideCache(context, null);
+    }
+
+    /**
+     * 清理缓存，完成后在主线程回调
+     * Called on the main thread, this clears only the disk cache; see clearGlideMemoryCache.
+     * @param context context
+     * @param onCleared run on the main thread after clearing, not run if clearing throws; may be null
+     */
+    public void clearGlideCache(final Context context, final Runnable onCleared) {
 
         // Any exception thrown while reaching Glide is printed and swallowed, so callers get no
         // failure signal.
@@ -46,11 +56,15 @@
 
             // On the main thread only the first call runs, on a new background thread. From any
             // other thread the disk cache is cleared inline, then the memory cache on the main thread.
+            // Either way onCleared comes last, on the main thread.
             if(Looper.myLooper() == Looper.getMainLooper()){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
+                        if(onCleared != null){
+                            new Handler(Looper.getMainLooper()).post(onCleared);
+                        }
                     }
                 }).start();
             } else {
@@ -59,6 +73,9 @@
                     @Override
                     public void run() {
                         Glide.get(context).clearMemory();
+                        if(onCleared != null){
+                            onCleared.run();
+                        }
                     }
                 });
             }
